The map tests always report the device at one and the same position, because the sign-in helper accepts only a technician. A map screen that ignored the real location and happened to use that position would still pass. Tests should be able to sign a technician in with the device somewhere else, while existing tests keep the position they have today. Cover the route map, the leg to the last stop and the start-shift report from a second position, so that we know the origin, distances, times and reported coordinates really follow the device.

signedInWithFix has a single parameter, techId, and it simulates a GPS location whose latitude and longitude are fix[0] and fix[1]. Since fix is a private val holding 39.781 and -89.66, every test that signs in through this helper puts the device at that one point. The helper's own comment says as much, and so does the comment at the top of the class file.

That makes the position in these tests a constant rather than an input. An assertion that the origin equals fix cannot tell an activity that reads the current location from one that holds the same numbers by some other route, such as a leftover default. I don't claim that the app does this. The point is only that the tests could not notice it, and the device position is the one input a route map depends on at every step.

The smallest way to open this up is a second parameter on signedInWithFix, a DoubleArray called at, with fix as its default. Calls that pass only a technician id compile as before and simulate the same location. The body needs just one line to change, where the simulated Location takes its coordinates from at instead of fix. The provider and the time it is given stay as they are.

Turning fix into a var that a test reassigns before signing in would also work, but I don't like it. The expected values in a test would then depend on the order of statements, and a reader would have to look for the assignment to learn where the device is. Writing NewLocationService.mCurrentLocation directly is another option, since setUp already assigns null to it, but that would bypass the started service that the helper deliberately runs the location through. A parameter keeps that path and shows the position at the call.

I want the second position to be a named value beside fix, so that the tests using it read alike. I choose 39.845 and -89.602 and call it elsewhere. It is 0.064 degrees further north and 0.058 degrees further east, which comes to about 8.7 km, a bit over five miles. That is far enough for a leg measured from the wrong place to give a different one-decimal mileage in practically every case, and near enough to remain a believable working day.

As a concrete example, signedInWithFix("1") simulates 39.781, -89.66 today and still does so afterwards, because at falls back to fix. There is currently no call that yields any other point, and signedInWithFix("1", elsewhere) does not compile. With the parameter in place, that call simulates 39.845, -89.602, and the directions request is then expected to carry the origin "39.845,-89.602". If an activity kept using the first point, the origin would read "39.781,-89.66" and the assertion would fail.

The first new test opens the route map from elsewhere. It checks that the first marker is titled "You are here" and sits at the new position, that the two stops stand where the client data puts them, and that the request runs from the device to the last stop. The total distance and time are recomputed from elsewhere through both stops with meters, distanceText and timeText, so no mileage is written out by hand. Because the leg from the device to the first stop is part of that sum, a wrong starting point shows up in the totals as well as in the request.

For the expected stops I take the titles of the markers after the first and look each one up in the clients by name. A small helper, placeOf, returns the latitude and longitude for a client name, and it uses getValue, so a marker whose title is no client's name throws at once instead of comparing against nothing. This lets the new tests state their expectations without repeating which clients are on the route. The price is that they do not pin which stops appear or in what order, so that check has to remain with the tests that name the stops.

The second test taps the last marker rather than the first. A stop number of "Stop 2" matters here, because a screen that always showed the first stop's number would get away with it if only the first stop were tapped. The test expects the client's own address, waits until txtDistance shows the distance from elsewhere to that stop, and then compares the origin of the latest request and the time. Waiting on the distance is necessary because the leg probably arrives some time after the tap.

The third test starts the shift from elsewhere. It clicks the button, confirms with Submit, waits for the Orders alert, and then reads the latitude and longitude sent with dashboardacceptedallroute. These should be "39.845" and "-89.602". I leave out what happens after the alert is confirmed, since where the device stands has no bearing on it and it would only lengthen the test.

Two details deserve care. The marker title may be declared nullable, so I assert it non-null where a client is looked up; a stop marker without a title would be a failure in any case. The expected coordinate strings come from Kotlin's own printing of the doubles, and both values of elsewhere print with the three decimals they are written with, so there is no rounding to allow for. I am assuming that the app passes the coordinates on unformatted, which probably holds but is confirmed only when the new tests run.

The comments have to follow the behaviour. The header says that the position in fix is fed through the service, which becomes only the default case, and the comment on fix calls it the device position without qualification. Both should say that a test may pass another, and the comment on signedInWithFix should describe at as a latitude and longitude pair. Nothing in the app itself needs to change for this.

@@ -3,9 +3,10 @@
  * data. MapsTestGeocoder replaces Geocoder for these tests, so reverse geocoding is an HTTP call
  * to AppConstants.URL_REVERSE_GEO_ADDRESS with the key from Stand's settings. setUp resets Stand
  * and the location service's companion values. signedInWithFix then writes the login preferences
- * and feeds the position in fix through a started NewLocationService, so the activities find a
- * current location. Expected distances and drive times are recomputed from the data with a
- * haversine distance and the settings' speed rather than written out.
+ * and feeds a position, the one in fix unless a test passes another, through a started
+ * NewLocationService, so the activities find a current location. Expected distances and drive
+ * times are recomputed from the data with a haversine distance and the settings' speed rather than
+ * written out.
  */
 package com.melmenix.ltcniclphlebio
 
@@ -94,10 +95,15 @@
      */
     private val prefs get() = SharedPreferenceUtility.getInstance()
     /**
-     * Latitude then longitude: the device position reported to the service, the first marker's
-     * place and the expected directions origin.
+     * Latitude then longitude: the device position reported to the service unless a test passes
+     * another, and with it the first marker's place and the expected directions origin.
      */
     private val fix = doubleArrayOf(39.781, -89.66)
+    /**
+     * A second device position, a few miles from fix, for tests that show the screens follow the
+     * device.
+     */
+    private val elsewhere = doubleArrayOf(39.845, -89.602)
 
     @Before
     fun setUp() {
@@ -110,8 +116,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    /** Signed in as LoginActivity leaves it, with the tracking service running and a GPS fix at [fix]. */
-    private fun signedInWithFix(techId: String) {
+    /**
+     * Signed in as LoginActivity leaves it, with the tracking service running and a GPS fix at
+     * [at], a latitude and longitude pair like [fix].
+     */
+    private fun signedInWithFix(techId: String, at: DoubleArray = fix) {
         // Throws if techId is not among Stand's technicians, so a typo fails the test at once.
         val t = Stand.backend.data().getAsJsonArray("technicians").map { it.asJsonObject }.first { it.get("id").asString == techId }
         prefs.save(AppConstants.PREF_USER_ID, techId)
@@ -130,7 +139,7 @@
         // Runs the work the service posted while starting, before the location is simulated.
         ShadowLooper.idleMainLooper()
         lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = fix[0]; longitude = fix[1]; time = System.currentTimeMillis()
+            latitude = at[0]; longitude = at[1]; time = System.currentTimeMillis()
         })
         // Delivers the simulated location so mCurrentLocation is set before any activity is built.
         ShadowLooper.idleMainLooper()
@@ -154,6 +163,10 @@
      */
     private fun clients() = Stand.backend.data().getAsJsonArray("clients").map { it.asJsonObject }
         .associateBy { it.get("client_name").asString }
+
+    /** Latitude then longitude of the client called [name]; throws if there is none. */
+    private fun placeOf(name: String) = clients().getValue(name)
+        .let { doubleArrayOf(it.get("latitude").asDouble, it.get("longitude").asDouble) }
 
     /** Great-circle metres, as the directions API is to measure the route. */
     private fun meters(a: DoubleArray, b: DoubleArray): Double {
@@ -248,6 +261,60 @@
         assertEquals(1, map.polylines.size)
         // The leg's polyline replaces the route's and has just two points, start and stop.
         assertEquals(2, map.polylines[0].points.size)
+    }
+
+    @Test
+    fun routeMapStartsTheRouteWhereTheDeviceIs() {
+        signedInWithFix("1", elsewhere)
+        val maps = openRouteMap()
+        val map = mapOf(maps)
+
+        assertEquals("You are here", map.markers[0].title)
+        assertEquals(elsewhere.toList(), map.markers[0].position.let { listOf(it.latitude, it.longitude) })
+        // The stops stay where the clients' data puts them, wherever the device is.
+        val stops = map.markers.drop(1).map { placeOf(it.title!!) }
+        assertEquals(2, stops.size)
+        assertEquals(stops.map { it.toList() },
+            map.markers.drop(1).map { listOf(it.position.latitude, it.position.longitude) })
+
+        val asked = Stand.backend.lastPost("directions")!!
+        assertEquals("${elsewhere[0]},${elsewhere[1]}", asked["origin"])
+        assertEquals("${stops[1][0]},${stops[1][1]}", asked["destination"])
+        // The first leg is measured from the device, so the totals move with it.
+        val m = meters(elsewhere, stops[0]) + meters(stops[0], stops[1])
+        assertEquals(distanceText(m), text(maps, R.id.totalDistance))
+        assertEquals(timeText(m), text(maps, R.id.totalTime))
+    }
+
+    @Test
+    fun tappingTheLastStopShowsTheLegFromWhereTheDeviceIs() {
+        signedInWithFix("1", elsewhere)
+        val maps = openRouteMap()
+        val map = mapOf(maps)
+        val marker = map.markers.last()
+        val name = marker.title!!
+
+        assertFalse(map.onMarkerClickListener.onMarkerClick(marker))
+        assertEquals(clients().getValue(name).get("address").asString, text(maps, R.id.txtAddress))
+        assertEquals("Stop 2", text(maps, R.id.stopPosition))
+
+        // The leg skips the first stop: it runs straight from the device to the tapped one.
+        val m = meters(elsewhere, placeOf(name))
+        idleUntil { text(maps, R.id.txtDistance) == distanceText(m) }
+        assertEquals("${elsewhere[0]},${elsewhere[1]}", Stand.backend.lastPost("directions")!!["origin"])
+        assertEquals(timeText(m), text(maps, R.id.txtTime))
+    }
+
+    @Test
+    fun startShiftReportsWhereTheDeviceIs() {
+        signedInWithFix("1", elsewhere)
+        val maps = openRouteMap()
+        maps.findViewById<View>(R.id.btnStartShift).performClick()
+        clickDialogButton("Submit")
+        idleUntil { dialogTexts().contains("Orders") }
+        val sent = Stand.backend.lastPost("dashboardacceptedallroute")!!
+        assertEquals("${elsewhere[0]}", sent["latitude"])
+        assertEquals("${elsewhere[1]}", sent["longitude"])
     }
 
     @Test
